A glasses sync is judged by its last file alone. If an earlier file fails and the last one arrives, callers get a normal completion and the file is silently missing. If nothing follows the earlier failure, the sync never ends and every later request is dropped. Failed or unreached files should get a limited number of further tries within the same sync, with progress still naming each file's place in the full list. If some still cannot be fetched, callers should get onFail once, then onComplete. Export tracking should cover every try. A clean sync should behave as today.

The end of a sync is decided in onDownloadEnd by one condition: `index + 1 == totalCount` together with a progress of -1 or 100. Only the last file can satisfy it. Whatever happens to the other files has no influence on what the callbacks hear, or on when isWork is cleared.

This has two consequences. If an earlier file fails and the downloader carries on, the last file reports 100, onComplete fires without onFail, and nobody learns that a file is missing. If the downloader gives up at the earlier failure, the last index never reports, so isWork stays true and progress keeps its last value. downloadFilesByIp returns at once while isWork is set, and downloadFiles probably has the same guard, so no later sync could start.

Take three files where index 0 reports -1 and indices 1 and 2 report 100. Today the event for index 2 meets the condition, progress is not -1, and the callbacks get onComplete alone. With the new code, index 2 closes the first round with position 0 recorded as failed. One second later a second round runs with just that file. If it succeeds, onComplete follows, and this time it is true.

Now take the same three files, but with a downloader that goes silent after index 0 fails. Today nothing more happens. With the new code a check runs 15 seconds after the failure, sees that the highest reported index is still 0, and closes the round. The next round holds positions 1, 2 and 0, in that order.

I want the retry inside this object and not in the screens that start a sync. A caller only gets onFail without any detail, and a fresh call would list the remote files again and send onStart a second time. This object already holds the remote list and knows which index failed, so it can ask for exactly the files that are needed.

Simply counting end events until all files have reported is the obvious smaller fix, but it does not help when the downloader stops early, because the count is then never reached. Treating the first failure as the end of the run is also wrong, since it would abandon files that a continuing downloader is about to deliver. Rounds handle both behaviours, and I do not have to know which one the downloader has.

DownloadRound therefore keeps the positions it was given, the failed ones, and the highest index seen. When it closes, it returns the positions after that highest index, followed by the failed ones. Putting the unreached files first matters for a downloader that stops on error: otherwise one permanently broken file would sit at the front of every round and block everything behind it.

A file in the middle that never reports at all is not counted as failed if the downloader has moved past it. The downloader may skip files it has nothing to do for, and today that passes without complaint. Retrying such files could turn a sync that ends well now into one that reports onFail, so I act only on explicit failures and on files that were never reached.

The downloader's index counts within the list it receives, so in a later round it no longer matches the full list. If only the second of three files is retried, the downloader reports index 0, while callbacks must still see index 1 of 3. Every event goes through moveTo, which returns the position in the full list. The tracking points and the AI processing use that position too. The visible effect is that currCount can step back when a retry begins, so the comment on onProgress has to say so.

An end event with progress 100 but isSuccess false is ambiguous today: on the last file it produces onComplete without onFail, although AI processing requires both values to be good. I treat a file as saved only when both agree, and anything else that ends with 100 or -1 counts as failed. End events with other progress values still send their tracking point and decide nothing.

A round must close only once, because the timed check runs on the main thread while downloader events may arrive on another one. close is synchronized and returns null to the second caller, so a round cannot start two retries or send onComplete twice. Late events from a closed round are ignored entirely, which also keeps them from overwriting progress after it has been reset to null.

The next round waits one second. The last end event arrives while the downloader is still inside its own callback, and its connection is probably still open at that moment. The limit is three rounds. If every round dies silently on its first file, the sync ends after three waits of 15 seconds and two pauses of one second, about 47 seconds in all, with onFail and then onComplete. P2P file mode is stopped only 500 ms after that final result, so it stays available for the retries.

Some limits remain. The timed check is armed only by a failure, so a transfer that hangs without reporting anything still hangs the sync; a general timeout would risk cutting off large videos on a slow link. I also assume that the downloader works through its list in order, which the present last-index condition already relies on. It still has to be checked that downloading a file again overwrites a partial local copy.

Tests should drive the downloader callback by hand. A clean run of three files must give one onComplete, no onFail and a single downloader call. An early failure followed by a good retry must give the same callbacks with a second call that holds one file, reported under its original index. A file that fails in all three rounds must give exactly one onFail before onComplete, after which a new sync is accepted. Silence after the first failure must lead to a second call with the failed file last. A late event for a closed round must leave getProgress at null once the sync is over.

@@ -4,8 +4,10 @@
  * flag and hands an IP to startDownloadFiles. That method lists the remote files and passes them
  * to the FTP downloader. Its per-file events update the shared progress triple and send export
  * tracking points; for second-generation glasses they also queue AI processing of each finished
- * file. The busy flag is cleared only when the listing is empty or the last file reports 100 or
- * -1. A path-to-name list for sound files is also kept as JSON in the cache store.
+ * file. Files that fail or are never reached are downloaded again in further rounds. The busy flag
+ * is cleared only when the listing is empty, or when a round ends with nothing left to fetch or
+ * was the last one allowed. A path-to-name list for sound files is also kept as JSON in the cache
+ * store.
  */
 package com.tormeria.commponent.module.device.glasses
 
@@ -23,6 +25,7 @@
 import com.tormeria.commponent.module.device.work.devNet.DevSocketMgr
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,13 @@
 object GlassesFileSyncMgr {
     private val TAG = "GlassesFileSyncMgr"
     private val SOUND_CACHE_KEY = "glasses_sound_name_cache_key"
+
+    // 一次同步最多下载的轮数（包含第一轮）
+    private const val MAX_ROUNDS = 3
+    // 两轮下载之间的间隔
+    private const val RETRY_DELAY = 1000L
+    // 文件失败后，等待下载器继续下一个文件的最长时间
+    private const val ROUND_IDLE_TIMEOUT = 15000L
 
     // 正在下载文件
     @Volatile
@@ -84,73 +94,119 @@
         callbacks.entries.forEach {
             it.value.onProgress(0, 0, totalCount)
         }
-        DevFtpFileMgr.downloadFiles(ip, remoteFiles, object : DevFtpFileMgr.OnDownloadFtpFileCallback{
+        downloadRound(ip, isGlasses2, remoteFiles, DownloadRound(1, remoteFiles.indices.toList()))
+    }
+
+    /**
+     * Hands the files of one round to the downloader. The index in its events counts within the
+     * round, so it is mapped back to the position in remoteFiles before anything is reported.
+     */
+    private suspend fun downloadRound(
+        ip: String,
+        isGlasses2: Boolean,
+        remoteFiles: List<RemoteFile>,
+        round: DownloadRound
+    ) {
+        val roundFiles = round.positions.map { remoteFiles[it] }
+        DevFtpFileMgr.downloadFiles(ip, roundFiles, object : DevFtpFileMgr.OnDownloadFtpFileCallback{
             override fun onDownloadEnd(
                 isSuccess: Boolean,
                 index: Int,
                 progress: Int,
                 message: String
             ) {
-                // 如果已经下载到了最后一个，并且 progress == 100 或者失败了，就直接透传结束
-                if (index + 1 == totalCount && (progress == -1 || progress == 100)) {
-                    this@GlassesFileSyncMgr.progress = null
-                    // A failed last file yields onFail followed by onComplete. With 3 files, only
-                    // index 2 reporting 100 or -1 ends the run, so a failure on index 0 or 1
-                    // leaves isWork set.
-                    if(progress == -1) {
-                        callbacks.entries.forEach {
-                            it.value.onFail()
-                        }
+                val position = round.moveTo(index) ?: return
+                if (progress == -1 || progress == 100) {
+                    val isSaved = isSuccess && progress == 100
+                    if (!isSaved) {
+                        round.markFailed(position)
                     }
-                    callbacks.entries.forEach {
-                        it.value.onComplete()
+                    // 如果已经下载到了这一轮的最后一个，就结束这一轮
+                    if (index == round.positions.lastIndex) {
+                        endRound(ip, isGlasses2, remoteFiles, round)
+                    } else if (!isSaved) {
+                        // The downloader may stop at a failed file. If it has not moved on to a
+                        // later one in time, the round is ended here.
+                        handler.postDelayed({
+                            if (round.lastIndex == index) {
+                                endRound(ip, isGlasses2, remoteFiles, round)
+                            }
+                        }, ROUND_IDLE_TIMEOUT)
                     }
-                    isWork = false
-                    // The P2P file mode is stopped 500 ms after the callbacks have been told the
-                    // run ended.
-                    handler.postDelayed({
-                        DevP2PMgr.stopFile()
-                    }, 500)
                 }
-                // The bounds check keeps an out-of-range index from throwing; the result code sent
-                // is 0 for success and 1 for failure.
-                if (index < remoteFiles.size) {
-                    val remoteFile = remoteFiles[index]
-                    DeviceBuryPointMgr.sendDeviceEndExportPoint(
-                        "${remoteFile.fileSize}",
-                        if (isSuccess) 0 else 1,
-                        message,
-                        DevFtpFileMgr.getFileType(remoteFile)
-                    )
-                }
+                // The result code sent is 0 for success and 1 for failure; every try of a file
+                // sends its own point.
+                val remoteFile = remoteFiles[position]
+                DeviceBuryPointMgr.sendDeviceEndExportPoint(
+                    "${remoteFile.fileSize}",
+                    if (isSuccess) 0 else 1,
+                    message,
+                    DevFtpFileMgr.getFileType(remoteFile)
+                )
 
                 // 如果当前文件下载完成，并且是2代设备就开始ai处理
                 if (isSuccess && progress == 100 && isGlasses2) {
                     // The file is handed to AI processing one second after its download reports
                     // 100.
                     handler.postDelayed({
-                        setAiProgress(remoteFiles[index])
+                        setAiProgress(remoteFile)
                     }, 1000)
                 }
             }
 
             override fun onDownloadProgress(index: Int, progress: Int) {
                 // Each progress event overwrites the snapshot that getProgress returns.
-                this@GlassesFileSyncMgr.progress = Triple(progress,index, totalCount)
+                val position = round.moveTo(index) ?: return
+                this@GlassesFileSyncMgr.progress = Triple(progress, position, remoteFiles.size)
                 callbacks.entries.forEach {
-                    it.value.onProgress(progress, index, totalCount)
+                    it.value.onProgress(progress, position, remoteFiles.size)
                 }
             }
 
             override fun onDownloadStart(index: Int, progress: Int) {
-                if (index >= remoteFiles.size)
-                    return
-                val remoteFile = remoteFiles[index]
+                val position = round.moveTo(index) ?: return
+                val remoteFile = remoteFiles[position]
                 DeviceBuryPointMgr.sendDeviceStartExportPoint(DevFtpFileMgr.getFileType(remoteFile))
             }
         })
     }
 
+
+    /**
+     * Closes a round. Files that failed or were never reached go into the next round; if there are
+     * none, or MAX_ROUNDS is used up, the whole sync ends.
+     */
+    private fun endRound(
+        ip: String,
+        isGlasses2: Boolean,
+        remoteFiles: List<RemoteFile>,
+        round: DownloadRound
+    ) {
+        val unfinished = round.close() ?: return
+        if (unfinished.isNotEmpty() && round.number < MAX_ROUNDS) {
+            scope.launch {
+                // The downloader may still be inside its last callback, so it gets time to finish.
+                delay(RETRY_DELAY)
+                downloadRound(ip, isGlasses2, remoteFiles, DownloadRound(round.number + 1, unfinished))
+            }
+            return
+        }
+        progress = null
+        // Files that are still unfinished yield onFail followed by onComplete.
+        if (unfinished.isNotEmpty()) {
+            callbacks.entries.forEach {
+                it.value.onFail()
+            }
+        }
+        callbacks.entries.forEach {
+            it.value.onComplete()
+        }
+        isWork = false
+        // The P2P file mode is stopped 500 ms after the callbacks have been told the run ended.
+        handler.postDelayed({
+            DevP2PMgr.stopFile()
+        }, 500)
+    }
 
     /**
      * 下载AI眼镜的文件
@@ -192,7 +248,8 @@
     }
 
     /**
-     * Returns null before the first sync starts and after the last file ends.
+     * Returns null before the first sync starts and after a sync ends. Between two rounds it keeps
+     * the last reported value.
      */
     fun getProgress(): Triple<Int, Int, Int>? {
         return this.progress
@@ -258,6 +315,46 @@
     }
 
     /**
+     * One pass of the downloader. positions holds the index in the full remote list for each file
+     * of the pass. Downloader events and the idle check may come from different threads.
+     */
+    private class DownloadRound(val number: Int, val positions: List<Int>) {
+        private val failed = linkedSetOf<Int>()
+        private var closed = false
+
+        // Highest index the downloader has reported on in this round
+        @Volatile
+        var lastIndex = -1
+            private set
+
+        // Returns the position in the full list, or null if the round is closed or has no such file.
+        @Synchronized
+        fun moveTo(index: Int): Int? {
+            if (closed || index !in positions.indices) {
+                return null
+            }
+            lastIndex = maxOf(lastIndex, index)
+            return positions[index]
+        }
+
+        @Synchronized
+        fun markFailed(position: Int) {
+            failed.add(position)
+        }
+
+        // Only the first call gets the unfinished positions. Unreached files come before failed
+        // ones, so a file that always fails cannot block the others.
+        @Synchronized
+        fun close(): List<Int>? {
+            if (closed) {
+                return null
+            }
+            closed = true
+            return positions.drop(lastIndex + 1) + failed
+        }
+    }
+
+    /**
      * name is var so saveSoundName can edit a found entry before the list is saved again.
      */
     data class SoundNameCache(
@@ -267,10 +364,14 @@
 
     interface Callback {
         fun onStart()
+        /**
+         * Called when there are no files, or once before onComplete when some files could not be
+         * fetched in any round.
+         */
         fun onFail()
         /**
          * currCount receives the zero-based index of the file in progress, not a count of finished
-         * files.
+         * files. It can go back to a lower index when a file is downloaded again.
          */
         fun onProgress(currProgress: Int, currCount: Int, totalCount: Int)
         fun onComplete()
